The playback transitions in the video controls overlay are harder to follow than they should be. Stop, play and pause each return early when there is no player, then check for the player again further down and carry a logging branch that can never run. The position/duration text, the swap of the small toggle's icon and the cancelling of progress updates are also written out separately at each point, so a later change to any of them is easily missed somewhere. Please simplify this so each rule is stated once, with no change in what users or calling code see.

Stop, play and pause all have the same shape. Each begins by returning when mediaPlayerController is null, adjusts a few views, and then asks whether mediaPlayerController is non-null before touching the player. The else side of that second question logs that the controller is null. Since the first check has already left the method in that case, the else side is dead code, and the condition around the useful lines is always true by the time it is reached.

The only way the second check could matter is if the field became null between the two checks. What sits between them is a handful of calls on this view: showing or hiding the controls, showing or hiding the center button, and setting an icon. None of these should have any reason to reassign the player, and this is view code that probably runs on the main thread only. So I treat the inner check as leftover, not as a defence against a real race.

The early return is a different matter, because a missing player is a legitimate state. The album screen passes null as the player along with a real listener, then hides the play widgets and shows the controls. For that caller start, pause and stop must keep doing nothing at all, including no change to the center button. That decides which of the two checks survives: the one at the top stays, and the nested one goes. Keeping the nested one instead would let the views change before the absence of a player was noticed.

The second source of noise is the time text. When playback completes, and again on every progress update, the same three statements divide the duration and the position by 1000, format both through DateUtils, and join them as position, slash, duration. The explanation of the division sits only beside the completion copy. If someone changed the separator or the rounding in one place, the display would shift at the moment a video ends, which is an awkward thing to notice and trace.

The third is the small toggle's icon. Play, pause and completion each spell out the whole InmemoryCache lookup, with only the drawable resource differing. The fourth is the removal of updateProgressRun through PostManager, which stop, pause, completion and play all write out in full. Each is only one line, but together they bury the part that really differs between the transitions, namely which icon is shown and what is asked of the player.

My approach is three small private methods: updateTimeText for the text, setControllerIcon taking a drawable resource id, and stopProgressUpdates for cancelling the queued run. I place them just ahead of the play action, since that is where the playback helpers begin. With those in place and the nested checks gone, each transition reads as a short, flat sequence. The note about dividing by 1000 moves to updateTimeText, where it covers both users of the calculation.

I considered going further and merging pause and completion into one routine, because both show the controls, show the center button, set the play icon and cancel the updates. I decide against it. They run those steps in a different order, and completion goes on to pin the seek bar while pause goes on to call the player. Stop is close to both but sets no icon at all. A merged routine would need either a reordering or a flag, and would quietly invite giving stop an icon change it does not make today. That may be worth discussing, but it is a behaviour question and does not belong in a cleanup.

Order matters in a few spots, so I keep it. Play still starts the player first, then cancels any queued update, then posts a new one with a delay of 1000; cancelling before posting is what keeps a single chain when start is pressed repeatedly. Stop and pause still cancel the updates before calling the player. In the text helper the duration is still read before the position, so the player sees the same calls in the same sequence.

Take a player reporting a duration of 125000 and a position of 30000 during a progress update. Today the run passes 125 and 30 to getMinuteAndSecond and writes the formatted position, a slash and the formatted duration into tvTime. Afterwards the run calls updateTimeText, which passes the same 125 and 30 and builds the same string. If completion arrives with that bar at 240, the bar goes to 1000 both before and after, and the text is again built from whatever the player reports at that point. A bar still at 0 stays at 0.

Now take a null player and a call to pause. Today the method returns on its first line, so neither the icon nor the log statement is reached. Afterwards it returns on the same line, with nothing further down that pretends to handle the case. With a real player, pause shows the center button, sets movie_small_play_icon, shows the controls, cancels the updates and calls pause on the player, exactly as now.

Nothing public changes: the method names, their parameters and their early returns remain. The log message about a null controller disappears from these three methods, but since it can never be written there, no log output is lost. The logging of the progress value inside updateProgressRun is untouched, so MyLogUtil is still needed.

A test of this would pin down the sequences more than the helpers. With a fake player I would check that stop, pause and start each make exactly one matching call, that a null player leaves the center button and icon alone, and that the text after completion equals the text after a progress update for the same position and duration. I would also check that stop leaves the toggle's icon as it was, since that is the difference most easily lost when someone tidies these methods again.

@@ -237,12 +237,8 @@
         if (mediaPlayerController == null) return;
         showController();
         showCenterPlayBtn();
-        if(mediaPlayerController != null){
-            PostManager.getInstance().removeMain(updateProgressRun);
-            mediaPlayerController.stop();
-        } else {
-            MyLogUtil.e(TAG, "mediaPlayerController is null");
-        }
+        stopProgressUpdates();
+        mediaPlayerController.stop();
     }
 
     @Override
@@ -271,16 +267,12 @@
         if (mediaPlayerController == null) return;
         showController();
         showCenterPlayBtn();
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.movie_small_play_icon));
-        PostManager.getInstance().removeMain(updateProgressRun);
+        setControllerIcon(R.drawable.movie_small_play_icon);
+        stopProgressUpdates();
         // Leaves the bar at 0 if it never moved, otherwise pins it to 1000, the end of the scale,
         // rather than the last polled value.
         seekBar.setProgress(seekBar.getProgress() == 0 ? 0 : 1000);
-        // Times are divided by 1000 before formatting, so 125000 becomes 125 for
-        // getMinuteAndSecond.
-        String durationText = DateUtils.getMinuteAndSecond(mediaPlayerController.getDuration()/1000);
-        String positionText = DateUtils.getMinuteAndSecond(mediaPlayerController.getCurrentPosition()/1000);
-        tvTime.setText(positionText + "/" + durationText);
+        updateTimeText();
     }
 
     @Override
@@ -374,6 +366,30 @@
     private boolean isTrackingSeekBar = false;
 
     /**
+     * Sets the icon of the small toggle from a drawable resource id.
+     */
+    private void setControllerIcon(int iconResId) {
+        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Writes "position/duration" into the time text. Times are divided by 1000 before formatting,
+     * so 125000 becomes 125 for getMinuteAndSecond. Needs a non-null player.
+     */
+    private void updateTimeText() {
+        String durationText = DateUtils.getMinuteAndSecond(mediaPlayerController.getDuration()/1000);
+        String positionText = DateUtils.getMinuteAndSecond(mediaPlayerController.getCurrentPosition()/1000);
+        tvTime.setText(positionText + "/" + durationText);
+    }
+
+    /**
+     * Removes the pending progress run, so the seek bar and time text stop updating.
+     */
+    private void stopProgressUpdates() {
+        PostManager.getInstance().removeMain(updateProgressRun);
+    }
+
+    /**
      * Hides the center button and the controls, switches the small button to the stop icon, starts
      * the player, then posts the first progress update after 1000; later updates come every 250
      * from updateProgressRun itself.
@@ -381,16 +397,12 @@
     private void doPlayAction(){
         if (mediaPlayerController == null) return;
         hiddenCenterPlayBtn();
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.movie_small_stop_icon));
+        setControllerIcon(R.drawable.movie_small_stop_icon);
         hiddenController();
-        if(mediaPlayerController != null){
-            mediaPlayerController.start();
-            // Removing first keeps a single progress chain when start is pressed repeatedly.
-            PostManager.getInstance().removeMain(updateProgressRun);
-            PostManager.getInstance().postMain(updateProgressRun, 1000);
-        } else {
-            MyLogUtil.e(TAG, "mediaPlayerController is null");
-        }
+        mediaPlayerController.start();
+        // Removing first keeps a single progress chain when start is pressed repeatedly.
+        stopProgressUpdates();
+        PostManager.getInstance().postMain(updateProgressRun, 1000);
     }
 
     private Runnable updateProgressRun = new Runnable() {
@@ -406,9 +418,7 @@
                 seekBar.setProgress(newProgress);
             }
             MyLogUtil.e(TAG, "newProgress:" + newProgress + ";mediaPlayerController.getCurrentPosition():" + mediaPlayerController.getCurrentPosition() + ";mediaPlayerController.getDuration():" + mediaPlayerController.getDuration());
-            String durationText = DateUtils.getMinuteAndSecond(mediaPlayerController.getDuration()/1000);
-            String positionText = DateUtils.getMinuteAndSecond(mediaPlayerController.getCurrentPosition()/1000);
-            tvTime.setText(positionText + "/" + durationText);
+            updateTimeText();
             // Reposts itself only while playing, so the chain ends on its own after a pause or
             // completion.
             if (mediaPlayerController.isPlaying()) {
@@ -424,14 +434,10 @@
     private void doPauseAction(){
         if(mediaPlayerController == null) return;
         showCenterPlayBtn();
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.movie_small_play_icon));
+        setControllerIcon(R.drawable.movie_small_play_icon);
         showController();
-        if(mediaPlayerController != null){
-            PostManager.getInstance().removeMain(updateProgressRun);
-            mediaPlayerController.pause();
-        } else {
-            MyLogUtil.e(TAG, "mediaPlayerController is null");
-        }
+        stopProgressUpdates();
+        mediaPlayerController.pause();
     }
 
     /**
